Toasts should have one background color in day mode and another in night mode, but every toast is drawn with `base_color_333333`, whatever color `makeToast` receives. Before Android 10 the day/night decision also ignores the device's mode and depends only on the SDK level. Make the background follow the current mode on every supported version: `normalColor` by day, `base_color_333333` by night. `makeToast` should draw the color its caller passes. With `preferNightMode` off, the day color should always apply. Day-mode toasts will visibly change color; message and duration must stay the same.

`showToast` already tries to give toasts a day and a night appearance. It works out `isDayMode`, then calls `makeToast` with `R.color.normalColor` in the day branch and `R.color.base_color_333333` in the other. The intent is clear, but the result never reaches the screen, and there are two separate causes.

The first cause is in `makeToast`. Just before it builds the `GradientDrawable`, it looks up `R.color.base_color_333333` into a local `color` and passes that to `setColor`. The color handed over by `showToast` plays no part in the drawable. Both branches of `showToast` therefore produce the same background, and so does any other caller that passes its own color.

The second cause is the decision itself. The night mode is read only when `preferNightMode` is true and the SDK level is at least `Q`. Otherwise `isDayMode` is just `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, which says nothing about day or night. API 27 and 28 always count as day, and everything below 27 always counts as night. `Configuration.uiMode` and its night mask have existed since long before Android 10, so nothing in the platform requires this split.

Two examples show the effect. On API 34 in day mode, a `uiMode` of 0x11 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x10, which is `UI_MODE_NIGHT_NO`. Today `normalColor` is passed and `base_color_333333` is drawn; afterwards `normalColor` is drawn. On API 28 in night mode, `uiMode` is 0x21 and the mask gives 0x20. Today the SDK check still says day, so `normalColor` is passed, and the toast looks right only because the argument is ignored. Afterwards the night branch is chosen and `base_color_333333` is drawn on purpose.

The second example is why both causes have to be fixed together. If `makeToast` simply started to honor its argument, API 27 and 28 devices in night mode would switch to the day color, which is a new fault. Devices below 27 would have the opposite problem and keep the night color all day. Correcting only the decision would change nothing visible, because the drawable would still ignore it.

For the drawable, I pass `backgroundColor` straight to `setColor` and drop the local lookup. The alternative is to remove the parameter and let `makeToast` choose the color itself, but that would change a public function's signature and take the choice away from callers. For the decision, I use one `uiMode` check for all versions in a small private function, with a second one that maps the answer to a color. `showToast` is then a single call to `makeToast` followed by `show()`, since the two branches differed only in the color. The `Build` import has no remaining use once the version checks go.

I keep the comparison as equality with `UI_MODE_NIGHT_NO`, as it is now on Android 10 and later. A configuration whose night bits are undefined therefore still falls to `base_color_333333`. `preferNightMode` needs a definite meaning once the SDK rule is gone. Turning it off should mean that night mode is not considered, so the day color always applies. The flag is a `val` set to true, so nothing changes at run time today, but its comment should say this plainly.

The visible difference is in day mode: those toasts move from `base_color_333333` to `normalColor`. Callers pass only a message, so none of them has to change, and the message and duration go through as before. One thing still has to be checked by eye: the message color probably comes from the toast layout, and it must be readable on `normalColor`. I do not set a text color here, because choosing one without seeing it on a device would be a guess.

The night state comes from the application context, as it already does on Android 10 and later. If the app forces a night mode only on its activities, the application configuration may not reflect that, and this still has to be checked. It would be a separate question about which context to ask, and it does not affect the two faults here.

A test should show a toast under a day and a night configuration, read the background of `toast_root` through `currentToast`, and compare its color with `normalColor` and `base_color_333333`. Running the same pair on API 26, 28 and 29 or later pins down that the SDK level no longer matters. A direct call to `makeToast` with an arbitrary color should yield exactly that color. The home screen test already reads the message text from the current toast, and that should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows custom toasts from a layout inflated with the application context, with the
  * message set in a condensed sans-serif typeface at 15 sp over a rounded background. showToast
- * picks a color from the night mode and the SDK level, then makeToast builds the toast.
+ * picks the day or night color from the current night mode, on every SDK level, then makeToast
+ * builds the toast and fills its background with the color it is given.
  * currentToast holds the latest toast, so each new one cancels the previous before it appears.
  */
 package com.lorrarex.common.utils
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
-import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +51,11 @@
     val toastYOffset = -20
 
     // 样式开关
-    val preferNightMode = true  // 是否优先匹配夜间模式
+    /**
+     * 是否根据夜间模式选择背景色，对所有系统版本生效；
+     * 为 false 时始终使用日间背景色
+     */
+    val preferNightMode = true
 
     /**
      * 创建自定义 Toast
@@ -73,12 +77,11 @@
         val icon = root.findViewById<ImageView>(R.id.toast_icon)!!
         val text = root.findViewById<TextView>(R.id.toast_text)!!
         // 设置背景颜色
-        val color =  AppBaseApplication.appContext.getColor(R.color.base_color_333333)
         // Converted with the system display metrics and truncated, so at density 2.625 this is
         // 39.375, giving 39 px.
         val creadis = 15.dpToPx()
         val bg = android.graphics.drawable.GradientDrawable().apply {
-            setColor(color)
+            setColor(backgroundColor) // 使用调用方传入的颜色
             cornerRadius = creadis.toFloat()
             shape = android.graphics.drawable.GradientDrawable.RECTANGLE // 这里传 0 表示矩形
         }
@@ -112,23 +115,28 @@
     fun showToast(duration: Int, msg: String) {
 
 
-        // 确定是否为日间模式
-        val isDayMode = if (preferNightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+ 优先使用 Configuration
-            (AppBaseApplication.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
-        } else {
-            // 老版本按 Android 8.1（API 27）判断
-            @Suppress("DEPRECATION")
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-        }
+        makeToast(msg, resolveBackgroundColor(), duration).show()
+    }
 
-        val toast =  if (isDayMode) {
-            makeToast(msg, AppBaseApplication.appContext.getColor(R.color.normalColor), duration)
-        } else {
-            makeToast(msg, AppBaseApplication.appContext.getColor(R.color.base_color_333333), duration)
-        }
+    /**
+     * 当前模式对应的背景色：日间为 normalColor，夜间为 base_color_333333
+     */
+    @ColorInt
+    private fun resolveBackgroundColor(): Int {
+        val colorRes = if (isDayMode()) R.color.normalColor else R.color.base_color_333333
+        return AppBaseApplication.appContext.getColor(colorRes)
+    }
 
-        toast.show()
+    /**
+     * 确定是否为日间模式，所有系统版本都以 Configuration 为准
+     */
+    private fun isDayMode(): Boolean {
+        // 不匹配夜间模式时，一律按日间处理
+        if (!preferNightMode) return true
+
+        // An undefined night mode does not count as day, so it gets the night color.
+        val uiMode = AppBaseApplication.appContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
     }
 
     /**
